The back and forward commands on the chat list can be available and still do nothing: when the model answers with no route, the press is silently dropped and the user stays on the same screen. Code that opens this screen should be able to name, separately for back and for forward, a screen to show in that case. The choice must be optional and possible after the presenter has been constructed. Without it everything behaves as today, a real route from the model always wins, and the conditions that make each command available stay the same.

The presenter binds two commands that ask the model where to go. Forward calls buildForwardRoute, back calls getRouteBack, and each attaches the answer through applicationContext.attachView only if it is not null. The null check is sensible as protection, but it is also the whole response to a missing route: no else branch exists, so the command ends with the current view in place.

That matters because both commands check canExecute before they ask for a route. By the time the null turns up, the presenter has already treated the command as available. To the user this is a control that looks usable and does not react. The comments beside both commands describe the null result as an expected outcome, so it is a case worth giving the opener of this screen some say over.

What is missing is a place to put that say. The constructor takes an account, a contact, four ChatItem2 values and a Vector, and according to the class comment createViewModel hands all seven to the model. None of them is kept for the presenter's own use when the model comes back empty. I want two optional ChatItem2 values that belong to the presenter, one per direction, because a sensible destination for back is rarely the sensible one for forward.

I considered quietly reusing one of the four items already stored. ContactRouteController passes its own routes in those positions, so a candidate is at hand. But they are inputs to the model, and the model may have had them available when it chose to return null. Picking one here would override that decision for the existing caller, which has not asked for it. An explicit value that starts as null avoids this.

Setters suit this better than more constructor parameters. The constructor already has seven, four of them of the same type in a row, and two further ChatItem2 arguments would be easy to swap by mistake. With setBackFallback and setForwardFallback the direction is in the name, and the construction in ContactRouteController keeps compiling and gets the same behaviour. The commands read the fields when they run, so a value set after the view is bound also takes effect, and passing null switches the option off again.

The choice between route and fallback is identical for both commands, so I put it in one private method, attachRoute. It takes the model's route and the fallback for that direction, prefers the route, and attaches nothing if both are null. Each command then only fetches its route and hands it over with its own fallback. Having the rule in one spot keeps back and forward from drifting apart, and the null check still stands in front of attachView.

Take back with getRouteBack returning null while the command is available. Under the present lines route is null, the check fails and attachView is not called. With a back fallback X set, the target becomes X and attachView receives X once. If the model returns R instead, both versions attach R, whether or not X is set. If the model returns null and no fallback was given, the target is null and the screen stays put, exactly as now.

I leave the availability conditions alone on purpose. Forward runs only while canForward is true, and a fallback must not become a way past that: the model may have reasons for refusing to move on that have nothing to do with a missing destination. So with canForward false and a forward fallback Y set, executing the command still attaches nothing. The setter comments need to say this, since someone could otherwise expect a fallback to enable a disabled command. The other two commands, the route actions built around this presenter, are not part of this.

One thing still has to be checked in the application context: a fallback may be attached more than once over the life of the presenter if the user returns to this screen and presses the command again. The presenter passes the same ChatItem2 instance each time. That is probably fine, as the four constructor items are also ready-made instances, but I would confirm that attachView accepts an item it has seen before.

Tests should pin down the combinations for each direction: route present with a fallback, route null with a fallback, and route null without one, checking what attachView receives or that it is not called. A further case sets only the back fallback and runs forward with a null route, which must attach nothing, so that crossed fields are caught. A last one keeps the model's guard false with a fallback set and expects no attachment. The class comment and the two comments beside the commands also have to change, because they say that only a non-null route from the model is ever attached.

@@ -2,8 +2,9 @@
  * Connects a chat-list screen to a ContactRouteModel. The constructor stores an account, a
  * contact, four ChatItem2 values and a pending Vector. createViewModel hands all seven to the
  * model. onBindView then attaches four commands to a ChatListView: two ask the model for a route
- * and pass any non-null route to applicationContext.attachView, and two are route actions built
- * around this presenter.
+ * and pass it to applicationContext.attachView, and two are route actions built around this
+ * presenter. When the model returns no route, the optional fallback for that direction is attached
+ * instead; without a fallback the current view stays.
  */
 package unnamed;
 
@@ -22,6 +23,26 @@
 		this.thirdItem = thirdItem;
 		this.fourthItem = fourthItem;
 		this.pendingList = pendingList;
+	}
+
+	/**
+	 * Sets the item to show when the back command runs and the model returns no route. Null, the
+	 * initial value, leaves the current view in place. A fallback does not enable the command:
+	 * the model's hasRouteBack still decides that.
+	 */
+	public void setBackFallback(ChatItem2 backFallback)
+	{
+		this.backFallback = backFallback;
+	}
+
+	/**
+	 * Sets the item to show when the forward command runs and the model returns no route. Null,
+	 * the initial value, leaves the current view in place. A fallback does not enable the
+	 * command: the model's canForward still decides that.
+	 */
+	public void setForwardFallback(ChatItem2 forwardFallback)
+	{
+		this.forwardFallback = forwardFallback;
 	}
 
 	protected void onStart()
@@ -66,8 +87,9 @@
 
 	private void bindSendAction(ChatListView view)
 	{
-		// Forward runs only while the model's canForward is true, and a null result from
-		// buildForwardRoute leaves the current view in place.
+		// Forward runs only while the model's canForward is true. A null result from
+		// buildForwardRoute gives way to forwardFallback; if that is null too, the current view
+		// stays in place.
 		view.setSaveCommand(new Command()
 		{
 			public void execute()
@@ -75,8 +97,7 @@
 				if(canExecute())
 				{
 					ChatItem2 route = ((ContactRouteModel) viewModel).buildForwardRoute();
-					if(route != null)
-						applicationContext.attachView(route);
+					attachRoute(route, forwardFallback);
 				}
 			}
 
@@ -90,7 +111,7 @@
 	private void bindSaveAction(ChatListView view)
 	{
 		// Back works the same way: hasRouteBack guards it, and getRouteBack may return null, in
-		// which case nothing is attached.
+		// which case backFallback is used if there is one.
 		view.setBackCommand(new Command()
 		{
 			public void execute()
@@ -98,8 +119,7 @@
 				if(canExecute())
 				{
 					ChatItem2 route = ((ContactRouteModel) viewModel).getRouteBack();
-					if(route != null)
-						applicationContext.attachView(route);
+					attachRoute(route, backFallback);
 				}
 			}
 
@@ -108,6 +128,17 @@
 				return ((ContactRouteModel) viewModel).hasRouteBack();
 			}
 		});
+	}
+
+	/**
+	 * Attaches the model's route, or the fallback when the model gave none. With neither, the
+	 * current view stays in place.
+	 */
+	private void attachRoute(ChatItem2 route, ChatItem2 fallback)
+	{
+		ChatItem2 target = route != null ? route : fallback;
+		if(target != null)
+			applicationContext.attachView(target);
 	}
 
 	protected void onStop()
@@ -134,4 +165,7 @@
 	private ChatItem2 fourthItem;
 	
 	private Vector pendingList;
+
+	private ChatItem2 backFallback;
+	private ChatItem2 forwardFallback;
 }
